Loading the endpoints a second time goes wrong when the post configuration brings its own list. Once all its endpoints are registered, the repository acts as if there were none, falls back to the bundled list, and bundled entries overwrite configured ones with the same tag. Tags that differ only in letter case are also handled inconsistently: an endpoint tagged "Production" is neither recognised as already registered, nor preferred as the default, nor found when asked for as "production". Repeated loading should keep the configured endpoints, and tags should match regardless of case, with an exact match preferred.

loadEndpoints uses one list, validEndpoints, to answer two different questions. The filter keeps an endpoint only if it is valid and its lower-cased tag is not yet a key in cacheLegacy.cacheMap, so the list means "endpoints still to be registered". The next check then reads an empty list as "the configuration has no usable endpoints", which is also what the comment above it claims. Those two meanings agree only on the first call.

Take a configuration with two valid endpoints tagged "production" and "demo2", and an empty map. The first call registers both. On the second call both tags are already keys, so the filter drops them, validEndpoints is empty and config/endpoints.json is read. Its entries then go through the loop that assigns cacheMap[endpoint.tag], so a bundled "production" replaces the configured one, possibly with a different URL. With the new lines, configEndpoints still holds two entries on the second call, the fallback is skipped, and the loop has nothing to add.

Repeated calls are realistic. The repository is registered as a single instance that serves both ConfigRepository and EndpointRepository, so its state probably lives as long as the process. loadEndpoints is public as well, and the comment in the filter already expects it to be called more than once.

The second fault is letter case. The filter looks for the lower-cased tag, but entries are stored under the tag exactly as written. An endpoint tagged "Production" is therefore stored as "Production", while the check asks for "production" and misses it every time. The default selection also asks for the exact key "production", so it misses that entry too and takes whatever the map's iterator returns first. getEndpoint("production") finds nothing, applies the currently selected endpoint again and returns null.

The obvious remedy is to lower-case the key when storing. I prefer not to, because cacheLegacy does not belong to this method alone, and other code may read cacheMap by the original spelling; that would have to be checked first. Leaving the keys alone and making the lookup tolerant avoids the question. findCachedEndpoint tries the exact key first, and only then searches the values for a tag that is equal ignoring case. Exact lookups therefore give what they give today, even if the map holds both "Production" and "production". The scan is linear, but a list of endpoints is short.

For the fallback, I separate the two questions. configEndpoints contains the valid endpoints of the configuration and decides whether the bundled list is needed. validEndpoints starts as the subset that is not registered yet and receives the bundled entries when the fallback runs. A missing configuration, a null endpointModels or a list with only invalid entries still gives an empty configEndpoints, so the bundled list is used in those cases as before. The lower-casing in the filter was the only reason for Locale here, so its import goes as well.

Some results change for callers. getEndpoint with a tag in a different case now applies and returns the matching endpoint instead of reapplying the selected one and returning null. A tag that matches nothing even without regard to case behaves as it does today. An endpoint tagged "Production" becomes the default when none is selected and no exact "production" exists. It is also no longer stored again on each call, so the first registration wins, just as it already does for lower-case tags. In getEndpoint I return the endpoint found at the start, since a second lookup would give the same object.

A test should call loadEndpoints twice with a configured "production" whose URL differs from the bundled one, and check that the map still holds the configured URL. A second test should register only "Production" and "demo2" with no endpoint selected, then expect "Production" as the default and as the result of getEndpoint("production"). It is also worth pinning down that an exact match beats a case-insensitive one, that an unknown tag still returns null, and that a configuration without valid endpoints still gets the bundled list.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.UTFDataFormatException
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -198,23 +197,34 @@
     }
 
     /**
+     * Looks a tag up in cacheLegacy.cacheMap. Entries are stored under the tag exactly as written,
+     * so an exact match wins, and a tag that differs only in case is the second choice.
+     */
+    private fun findCachedEndpoint(tag: String): EndpointModel? {
+        val exactMatch = cacheLegacy.cacheMap[tag] as EndpointModel?
+        return exactMatch ?: cacheLegacy.cacheMap.values
+            .filterIsInstance<EndpointModel>()
+            .firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+    }
+
+    /**
      * Builds cacheLegacy.cacheMap, keyed by tag, and makes sure cacheLegacy.endpoint is set. It
      * throws JsonSyntaxException if no endpoint can be found.
      */
     fun loadEndpoints() {
-        val validEndpoints = mutableListOf<EndpointModel>()
-        cacheLegacy.postConfiguration?.endpointModels?.let { endpoints ->
-            validEndpoints.addAll(endpoints.filter {
-                // An endpoint is skipped if it is invalid or its lower-cased tag is already a key,
-                // which keeps repeated calls from adding it again. Entries are stored under the
-                // tag exactly as written.
-                it.isValid() && !cacheLegacy.cacheMap.containsKey(it.tag.lowercase(Locale.ROOT))
-            })
-        }
+        val configEndpoints = cacheLegacy.postConfiguration?.endpointModels
+            ?.filter { it.isValid() }
+            .orEmpty()
+        // An endpoint is skipped if its tag is already registered in any letter case, which keeps
+        // repeated calls from adding it again.
+        val validEndpoints = configEndpoints
+            .filter { findCachedEndpoint(it.tag) == null }
+            .toMutableList()
         // This fallback runs when the configuration has no usable endpoints, including after
-        // applyConfig has nulled endpointModels. The bundled list is added without the validity
-        // filter.
-        if (validEndpoints.isEmpty()) {
+        // applyConfig has nulled endpointModels. Endpoints that are already registered count as
+        // usable, so a repeated call does not replace them with the bundled list. The bundled
+        // list is added without the validity filter.
+        if (configEndpoints.isEmpty()) {
             try {
                 val json = CommonUtils.readAssetFile("config/endpoints.json")
                 val listType = TypeToken.getParameterized(
@@ -234,10 +244,10 @@
         for (endpoint in validEndpoints) {
             cacheLegacy.cacheMap[endpoint.tag] = endpoint
         }
-        // An endpoint that is already selected is kept. Otherwise the exact key "production" is
-        // tried first, and then whichever entry the map's iterator returns first.
+        // An endpoint that is already selected is kept. Otherwise the tag "production" is tried
+        // first, in any letter case, and then whichever entry the map's iterator returns first.
         if (cacheLegacy.endpoint == null) {
-            cacheLegacy.endpoint = cacheLegacy.cacheMap.get("production") as EndpointModel?
+            cacheLegacy.endpoint = findCachedEndpoint("production")
         }
         if (cacheLegacy.endpoint == null) {
             val iterator = cacheLegacy.cacheMap.values.iterator()
@@ -574,11 +584,12 @@
     }
 
     /**
-     * Example: for an unknown tag, the currently selected cacheLegacy.endpoint is applied again to
-     * prefs, but the method still returns null, because it looks up the tag a second time.
+     * The tag is matched in any letter case, with an exact match preferred. Example: for an unknown
+     * tag, the currently selected cacheLegacy.endpoint is applied again to prefs, but the method
+     * still returns null, because only an endpoint found by its tag is returned.
      */
     override fun getEndpoint(tag: String): EndpointModel? {
-        val endpoint = cacheLegacy.cacheMap[tag] as EndpointModel?
+        val endpoint = findCachedEndpoint(tag)
         if (endpoint != null) {
             applyEndpoint(endpoint)
         } else {
@@ -587,7 +598,7 @@
                 applyEndpoint(prefEndpoint)
             }
         }
-        return cacheLegacy.cacheMap[tag] as EndpointModel?
+        return endpoint
     }
 
     /**
